The filter popup does not keep what is on screen, what is confirmed and what the caller holds in step. Choices preloaded through setSelectedValues appear as selected, yet submitting without touching their rows leaves them out of the result. Tag clicks and reset also change the caller's map at once, so closing the popup without submitting still alters the filter.

Submit should report every row that shows a chosen tag, preloaded or clicked, in today's order and format. Clicks and reset should take effect only on submit, and reopening after a cancel should show the last confirmed choices.

The popup keeps its state in two maps. selectedLabels goes from adapter position to the joined display names, and selectedValues goes from condition key id to the comma-joined tag values. Submit walks only the keys of selectedLabels, so a row exists for the listener only if it has a label. The comment on that field says plainly that setSelectedValues does not fill it. The rows, however, are bound from selectedValues, so a preloaded row looks chosen while submit knows nothing about it.

The second problem comes from setSelectedValues storing the caller's map itself. Its own comment admits that later tag clicks change that map. Reset calls selectedValues.clear() on the same object, so a reset followed by a cancel has already emptied the caller's filter. Nothing in the window separates a choice being tried out from one that has been confirmed.

Both faults have one root: the window has no notion of a confirmed selection next to a working one. If I fix only the labels, cancelling still leaks into the caller. If I fix only the aliasing, an untouched preload still yields an empty result, which a listener cannot tell apart from a reset. I want one rule: the working maps describe the screen, and the confirmed map changes only on submit.

So I add confirmedValues, which holds the caller's map or, when none is given, a map of the window's own. selectedValues becomes a copy made from it, and everything that reads or writes selectedValues during interaction keeps doing so. Reset still clears the two working maps and installs a fresh adapter, but the confirmed map is out of its reach.

Copying alone is not enough. Today the caller's map is already up to date when onConfirm runs, because it is the same object, and a listener may rely on that. For example, a deselected row simply has no entry in the list, so the only trace of its removal is in the map. Submit therefore clears the confirmed map and puts the working values into it before it calls the listener. At the moment of confirmation the caller holds what it holds today.

That write-back covers the whole map and not only the key ids this window knows. The caller's map may well carry keys that belong to other conditions. They are copied into the working map and come back unchanged on an ordinary submit. A reset followed by submit removes them, exactly as the present clear() does, only later. Narrowing reset to this window's own rows would be a separate behaviour change, so I leave it alone.

For the labels I could have dropped selectedLabels and derived every label at submit time. I prefer to keep the map, because a clicked row then still reports precisely the text recorded by the click. Only rows restored from confirmed values need a label worked out. That is done by splitting the stored string and looking each value up among the row's tags, in stored order, with the same separator after each name.

Take one condition at position 0 with key id "k1" and tags A and B whose values are "a" and "b". The caller preloads "b,a," for "k1", and the user presses submit at once. Under the present lines selectedLabels is empty, keys has length 0, and onConfirm gets an empty list although both tags are shown as chosen. Under the new lines the restored label is "B、A、", and the list holds one entry with position 0, that label, "k1" and "b,a,".

Now preload "a," for the same key, tap B as well, and close the popup without submitting. Today the click has written the two-value string straight into the caller's map. With the working copy the caller's map still says "a,", and the next opening shows only A. If the user submits instead, the map receives the two-value string first and the listener then gets the matching entry.

The place to drop an abandoned selection is showAtLocation, before the window opens. The fragments open this popup through that method, and one of them appears to reuse an existing instance. Reading the confirmed map at that point also picks up anything the caller has done to its map since the last confirmation. I guard the restore with isShowing(), so a second call on an open window does not throw away what the user is in the middle of choosing. The list gets a new adapter on each opening, so it probably starts at the first row again.

setSelectedValues restores too, so the rows still follow a new map immediately, even when the window is already open. This also clears up a quieter fault on a reused window. At present labels from an earlier round survive setSelectedValues, so a row whose key is missing from the new map could be reported with a null value string. Rebuilding the labels from the values removes that mismatch.

The binding code currently scans all keys to find the one equal to the row's key id, then splits the string again for every element. The label lookup needs the same list, so I move the parsing into one helper with a direct map lookup. For a string such as "b,a," it gives the same two values, since split drops the trailing empty part. A key mapped to null, which throws today, simply counts as nothing chosen.

A stored value may match no tag in the row any more. If none of the row's values match, it gets no label and is not reported, which agrees with the screen. If only some match, the label names those, while the value string is passed on as stored until a click rewrites it. I accept that, because trimming it silently would change data the caller supplied. A null conditions list must also pass through the restore, so the loop checks for it.

Tests should pin the untouched preload, a cancel after a click, a cancel after a reset, and a reset followed by submit, which must give an empty list and an empty caller map. One more should preload rows 0 and 2 and expect the entries in the order 2 then 0, because the descending sort has to stay. Another should inspect the caller's map from inside onConfirm, since the order of write-back and callback is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * A full-width filter popup shows one row per condition, each with a title and a flow of tag
- * views, and records the tags chosen in each row in two maps. Tag clicks update both maps; reset
- * clears them and rebuilds the rows; submit turns the labelled rows into SaveHasMap entries for
- * the listener and then dismisses. setSelectedValues preloads chosen values, and showAtLocation
- * sizes the window from the y offset and attaches the enter animations. The adapter reads
+ * views, and records the tags chosen in each row in two working maps. Tag clicks and reset change
+ * only these maps; submit copies the values to the confirmed map, turns the labelled rows into
+ * SaveHasMap entries for the listener and then dismisses. setSelectedValues preloads the confirmed
+ * values, and showAtLocation goes back to them, sizes the window from the y offset and attaches
+ * the enter animations. The adapter reads
  * conditions and both maps from the outer class directly, so every row shares that state.
  */
 package education.comzechengeducation.home.course;
@@ -59,15 +60,20 @@
     private ArrayList<QuestionConditionListBean> conditions = new ArrayList<>();
     /**
      * Keyed by adapter position, holding the joined display names of that row's chosen tags.
-     * setSelectedValues does not fill it, so submit reports only rows whose tags were clicked in
-     * this window.
+     * restoreSelection fills it from the confirmed values and tag clicks keep it current, so
+     * submit reports every row that shows a chosen tag.
      */
     private HashMap<Integer, String> selectedLabels = new HashMap<>();
     /**
      * Keyed by condition key id, holding comma-joined tag values with a trailing comma, for
-     * example "b,a,".
+     * example "b,a,". This is a working copy that the caller never sees.
      */
     private HashMap<String, String> selectedValues = new HashMap<>();
+    /**
+     * Same format as selectedValues, but changed only by submit. After setSelectedValues it is the
+     * caller's own map.
+     */
+    private HashMap<String, String> confirmedValues = new HashMap<>();
     private OnFilterConfirmListener listener;
     private SubjectFilterAdapter adapter;
 
@@ -122,29 +128,19 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Both maps are emptied, and a fresh adapter rebinds every row with no tag
-                // selected.
+                // Both working maps are emptied, and a fresh adapter rebinds every row with no tag
+                // selected. The confirmed values stay as they are until submit.
                 selectedLabels.clear();
                 selectedValues.clear();
                 mRecyclerView.setAdapter(new SubjectFilterAdapter(context));
                 break;
             case R.id.tv_submit:
+                // The confirmed map is updated before the listener runs, so a caller that reads
+                // its own map inside onConfirm already finds the new values.
+                confirmedValues.clear();
+                confirmedValues.putAll(selectedValues);
                 if (listener != null) {
-                    // The keys are Integer positions, so reverse order sorts them descending: for
-                    // example {0, 2} becomes [2, 0], and entries are built from the last labelled
-                    // row upward.
-                    Object[] keys = selectedLabels.keySet().toArray();
-                    Arrays.sort(keys, Collections.<Object>reverseOrder());
-                    Object[] ids = selectedValues.keySet().toArray();
-                    ArrayList<SaveHasMap> maps = new ArrayList<>();
-                    for (int i = 0; i < keys.length; i++) {
-                        // The position finds its condition, and that condition's key id fetches
-                        // the matching value string from selectedValues.
-                        String keyId = conditions.get(Integer.valueOf(keys[i].toString())).getKeyId();
-                        maps.add(new SaveHasMap(Integer.valueOf(keys[i].toString()), selectedLabels.get(keys[i]), keyId, selectedValues.get(keyId)));
-                    }
-                    listener.onConfirm(maps);
-
+                    listener.onConfirm(buildConfirmedEntries());
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -154,6 +150,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Choices left over from a dismissal without submit are dropped before the window opens
+        // again. A window that is already open keeps what the user is choosing.
+        if (!isShowing()) {
+            restoreSelection();
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // context must be an Activity, or the cast fails. The height runs from y to the screen
         // height; for example a screen of 1920 and y of 300 give 1620, plus the status bar height
@@ -174,9 +175,70 @@
     }
 
     public void setSelectedValues(@Nullable HashMap<String, String> stringHashMap) {
-        // The map itself is stored, not a copy, so later tag clicks change the caller's map; null
-        // becomes an empty map. The new adapter rebinds every row against these values.
-        this.selectedValues = stringHashMap != null ? stringHashMap : new HashMap<String, String>();
+        // The map itself is stored, not a copy, so submit can write the confirmed values back to
+        // the caller; null becomes an empty map. Tag clicks only touch the working copy.
+        this.confirmedValues = stringHashMap != null ? stringHashMap : new HashMap<String, String>();
+        restoreSelection();
+    }
+
+    /**
+     * Builds one entry per labelled row. The positions are sorted descending: for example {0, 2}
+     * becomes [2, 0], and entries are built from the last labelled row upward.
+     */
+    private ArrayList<SaveHasMap> buildConfirmedEntries() {
+        Integer[] positions = selectedLabels.keySet().toArray(new Integer[0]);
+        Arrays.sort(positions, Collections.<Integer>reverseOrder());
+        ArrayList<SaveHasMap> entries = new ArrayList<>();
+        for (Integer position : positions) {
+            // The position finds its condition, and that condition's key id fetches the matching
+            // value string from selectedValues.
+            String keyId = conditions.get(position).getKeyId();
+            entries.add(new SaveHasMap(position, selectedLabels.get(position), keyId, selectedValues.get(keyId)));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the working values of one condition: "b,a," gives ["b", "a"], because String.split
+     * drops trailing empty strings. A condition without values gives an empty list.
+     */
+    private ArrayList<String> splitSelectedValues(String keyId) {
+        String joinedValues = selectedValues.get(keyId);
+        if (joinedValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joinedValues.split(",")));
+    }
+
+    /**
+     * Joins the names of a row's chosen tags in the order of the stored values, each followed by
+     * the separator, as a tag click does. Values that match no tag are left out.
+     */
+    private String buildLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        for (String value : splitSelectedValues(conditions.get(position).getKeyId())) {
+            for (int i = 0; i < conditions.get(position).getParamData().size(); i++) {
+                if (conditions.get(position).getParamData().get(i).getValue().equals(value)) {
+                    label.append(conditions.get(position).getParamData().get(i).getName()).append("、");
+                    break;
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Replaces both working maps with the confirmed state and rebinds every row against it.
+     */
+    private void restoreSelection() {
+        selectedValues = new HashMap<>(confirmedValues);
+        selectedLabels.clear();
+        for (int i = 0; conditions != null && i < conditions.size(); i++) {
+            String label = buildLabel(i);
+            if (!TextUtils.isEmpty(label)) {
+                selectedLabels.put(i, label);
+            }
+        }
         mRecyclerView.setAdapter(new SubjectFilterAdapter(context));
 
     }
@@ -184,6 +246,10 @@
     //监听
     public interface OnFilterConfirmListener {
 
+        /**
+         * Called on submit with one entry for every row that has a chosen tag, whether it was
+         * preloaded or clicked, last row first. The list is empty when nothing is chosen.
+         */
         void onConfirm(ArrayList<SaveHasMap> selectedValues);
     }
 
@@ -199,19 +265,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-            // Collects the values already chosen for this row by splitting, on commas, the entry
-            // whose key equals the row's key id. "b,a," splits to ["b", "a"], because String.split
-            // drops trailing empty strings.
-            Object[] keys = selectedValues.keySet().toArray();
-            ArrayList<String> stringList = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].toString().equals(conditions.get(position).getKeyId())) {
-                    String stringBuilder = selectedValues.get(keys[i]);
-                    for (int p = 0; p < stringBuilder.split(",").length; p++) {
-                        stringList.add(stringBuilder.split(",")[p]);
-                    }
-                }
-            }
+            // The values already chosen for this row, taken from the working copy.
+            ArrayList<String> stringList = splitSelectedValues(conditions.get(position).getKeyId());
             // A recycled holder still holds the tags of its previous row, so they are removed
             // before this row's tags are added.
             holder.autoFlowLayout.removeAllViews();
